Wrapping a single object into an envelope is hard to follow: convertToEnvelope creates the envelope, works through a long type ladder to fill in the identifiers, and only encodes the object at the very end. It is easy to miss that an unexpected type is still encoded. Make the main sequence readable at a glance, with envelopes, exceptions and log text unchanged.

convertToEnvelope does two jobs in one body. It picks the project UID and UID from the object according to its type, and it encodes the object as the envelope's XML content. The creation of the envelope sits at the top, setXmlContent sits at the bottom, and the instanceof ladder fills everything in between. The final else only logs an error and then falls out of the ladder into the encoding, so a reader has to go through every branch to learn that no type skips that step. The existing comment has to say "encoded below" to make up for this.

I want the public method to read as create, copy identifiers, encode, return. The identifier ladder becomes a private method, copyIdentifiersToEnvelope, which takes the object and the envelope and returns nothing. A void helper states the rule plainly: whatever it finds, the caller goes on to encode. Returning a flag for unknown types would invite a decision that the present code does not make, and throwing for them would change what callers get. A common interface over the message types would remove the ladder altogether, but it reaches into classes outside this one and is too much for a readability change. I leave the branches as they are, since the accessors probably differ slightly from type to type.

Two inputs show that nothing moves. For an EOWorkItem whose project UID is P1, the present code calls setProjectUID with P1 in the first branch and later calls setXmlContent with the work item. With the helper, the same call happens inside copyIdentifiersToEnvelope, and setXmlContent follows once it returns. For an object of an unexpected type that prints as X, the present code logs "PMM.Converter.convertToEnvelope(object = X) - Unexpected object type!", sets no identifiers, encodes X and returns the envelope. The new flow does exactly the same, in the same order.

The log text keeps naming convertToEnvelope although the line now lives in the helper. That is still the entry point a caller knows, and the wording should stay stable for anyone searching logs. The assert on the object stays in the public method, ahead of the helper call. The helper declares no checked exception, because it only reads and sets identifiers; EXEncoderException belongs to the encoding step, which remains in the public method with its comment. The comment in the else branch has to change, since the encoding is no longer below it but back in convertToEnvelope.

No caller needs to change: the public signature is the same, and PPM1Migrator_ForDumps uses the opposite direction, convertFromEnvelopes, which I do not touch. A test should pin down two things: that an envelope made from a recognised type carries that object's project UID and UID along with its XML content, and that an unexpected type still yields an envelope with encoded content and no identifiers copied. The second case matters most, because it is the one a later change to the ladder could break unnoticed.

@@ -178,6 +178,23 @@
         assert (object != null) : "object is null";
         EOModuleXMLDataEnvelope_V0 envelope = new EOModuleXMLDataEnvelope_V0();
         
+        copyIdentifiersToEnvelope(object, envelope);
+        
+        // Encoding runs after the identifiers are set, and may throw EXEncoderException to the
+        // caller.
+        envelope.setXmlContent(object);
+        
+        return envelope;
+    }
+    
+    
+    /**
+     * <p>Description: Copy the project UID and UID of a recognised object onto its envelope</p>
+     * @param object the object to read the identifiers from
+     * @param envelope the envelope that receives them
+     */
+    private void copyIdentifiersToEnvelope(EncodableObjectBase object, EOModuleXMLDataEnvelope_V0 envelope)
+    {
         if (object instanceof EOWorkItem)
         {
             EOWorkItem workItem = (EOWorkItem)object;
@@ -204,15 +221,9 @@
         }
         else
         {
-            // For an unexpected type no identifiers are set on the envelope, yet the object is
-            // still encoded below and returned.
+            // For an unexpected type no identifiers are set on the envelope, yet convertToEnvelope
+            // still encodes the object and returns the envelope.
             logger.error("PMM.Converter.convertToEnvelope(object = " + object + ") - Unexpected object type!", null);
         }
-        
-        // Encoding runs after the identifiers are set, and may throw EXEncoderException to the
-        // caller.
-        envelope.setXmlContent(object);
-        
-        return envelope;
     }
 }
